The participants screen loses track of who takes part in the record. A user whose add request fails is still handed to the user selector as already chosen, and so is a user who has just been removed. When an add carries reply text and only the reply fails, the server has the new participant, but the grid and the local observer data do not.

The selector's marks, the grid and the local observer data should follow what the server accepted. A new participant should show, and other screens should hear of it, once the add succeeds, whatever happens to the reply.

The screen keeps three local records of the same fact: the observers in ObserverManager, the entries in the grid adapter, and selectedUsers, which the selector uses to mark people. All three ought to change when the server accepts an add or a removal. At present the first two change together, and selectedUsers changes at moments that have nothing to do with the server.

The clearest case is the add dialog. Its onConfirm puts the user into selectedUsers and only then calls addObserver, so the list already claims success before the request leaves. The field comment says that the list is filled from the loaded participants and then changed by the add dialog, so no request result ever corrects it. A failed add therefore leaves a mark behind for someone who is not a participant.

Removal has the opposite gap. On a successful delete the code calls removeObserver and takes the entry out of the adapter, but selectedUsers keeps the user. The next time the selector opens, it receives a person who has just left. Depending on how the selector treats marked users, it probably becomes hard or impossible to add that person back without leaving the screen; that still has to be checked there, but the list is wrong either way.

The third case is an add with reply text. The success callback posts a MissionParticipantEvent and leaves the local update to sendObserverReply, which performs it only when the reply succeeds. By then the add itself has long been accepted. If the reply fails, the server counts the user as an observer while ObserverManager and the grid know nothing of it. The same happens if the screen goes away before the event is handled, since the update hangs on a handler that belongs to the screen.

Take participants with ids 11 and 12, and an add of user 42 that the server answers with status 500. Under the present lines selectedUsers holds 11, 12 and 42 from the moment of confirming, and it stays that way. Under the new lines it holds 11 and 12 throughout, because only the success callback touches it. If a second attempt succeeds, 42 joins the list together with the grid entry.

Now take the same user 42 with the text "please check", where the add succeeds and the reply fails with status 0. Today the list holds 42, but the grid still shows only 11 and 12 and addObserverIfAbsent is never called. With the change, the add's success callback records 42 in ObserverManager, in selectedUsers and in the grid, and posts the observer refresh, before the reply is even attempted. The failed reply then costs only the reply.

For the list I consider keeping the early add and undoing it on failure. That would need a second correction in the failure path, and it would have to know whether the user was in the list beforehand, or it could drop a genuine participant. Changing the list only on success avoids the question. The price is that the user is unmarked while the request runs, but the progress dialog is up during that time, so I accept it.

For the reply case I could instead repeat the local update in the reply's failure callback. That would give the same block one more home and still miss the screen that closes in between. Doing the update once, in the add's success callback and ahead of the check on content, covers every outcome. Touching the adapter there is nothing new, because the branch without content already does so in the same callback, with the same null check on participantAdapter.

The list needs matching by unique id and not by object. The User that comes back from the selector is probably a different instance from the one loaded with the participants, and I do not want to depend on how User defines equality. Two small helpers do this: unmarkSelected walks the list backwards and removes every entry with the same id, and markSelected calls it first and then appends, so adding the same person twice leaves one entry. Walking backwards keeps the index valid while entries are removed.

The onCancel handler also changes. Today it removes the user from selectedUsers, which is harmless for a stranger but wrong if the chosen person is already a participant, because backing out of the dialog then erases a correct mark. With nothing added before the request there is nothing to take back, so the handler becomes empty.

A visible difference is timing. With reply text, the new participant appears and the observer refresh goes out before the reply finishes, where both used to wait for it. The reply's success callback keeps its reply refresh and the dismissal of the progress dialog, and no longer repeats the observer update, which could otherwise put a second entry in the grid. The dialog still stays up after the add when there is text, and closes at once when there is none. Several comments describe the old order, including the one at the top of the class, so they have to change too.

A test should pin down the list handed to the selector after a failed add, after a cancelled dialog for an existing participant, and after a successful removal; the ids should be 11 and 12 in the first two cases and lack the removed id in the third. Another should let the add succeed and the reply fail, and expect user 42 exactly once in the grid and present in ObserverManager. A last one should let both succeed and again expect a single grid entry, which guards against the update running twice.

@@ -3,9 +3,10 @@
  * lets the user change them. A tap on a participant leads to removal, a tap on the slot just after
  * the last participant opens SingleSelectUserActivity to add someone, and a tap on any later slot
  * turns on edit mode. Adds and removals go to the api/mix/observer endpoint. On success the code
- * updates ObserverManager and the grid adapter, and tells other screens through EventReporter. An
- * add that comes with reply text finishes in two steps: a MissionParticipantEvent is posted, and
- * its handler sends the reply before updating local state.
+ * updates ObserverManager, the users marked in the selector and the grid adapter, and tells other
+ * screens through EventReporter. An add that comes with reply text finishes in two steps: local
+ * state is updated as soon as the add succeeds, then a MissionParticipantEvent is posted, and its
+ * handler sends the reply.
  */
 package com.welretor.activity.common;
 
@@ -59,7 +60,7 @@
 	private MissionParticipantAdapter participantAdapter;
 	/**
 	 * Users already in the grid, passed to the selector so it can mark them. It is filled from the
-	 * loaded participants and grown or shrunk by the add dialog.
+	 * loaded participants and afterwards changes only when an add or delete request succeeds.
 	 */
 	private ArrayList<User> selectedUsers = new ArrayList<>();
 	/**
@@ -237,9 +238,29 @@
 	}
 
 	/**
-	 * On confirm the user is added to selectedUsers before the request is sent, so a later
-	 * selector call already marks them. On cancel, remove has an effect only if the user is
-	 * already in the list.
+	 * Makes later selector calls mark this user. Any entry with the same unique id is replaced, so
+	 * a user is never listed twice.
+	 */
+	private void markSelected(User user) {
+		unmarkSelected(user);
+		selectedUsers.add(user);
+	}
+
+	/**
+	 * Matches by unique id, because the selector may return another instance of a user than the
+	 * one loaded with the participants.
+	 */
+	private void unmarkSelected(User user) {
+		for (int i = selectedUsers.size() - 1; i >= 0; i--) {
+			if (selectedUsers.get(i).getUniqueId() == user.getUniqueId()) {
+				selectedUsers.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * Confirming only starts the add request. selectedUsers is not touched here, so neither a
+	 * failed add nor a cancelled dialog changes what the selector marks.
 	 */
 	private void showAddUserDialog(final User user) {
 		if (user== null) {
@@ -257,13 +278,11 @@
 			processUserDialog.setListener(new ProcessUserDialog.ProcessUserListener() {
 				@Override
 				public void onConfirm(User user, String content) {
-					selectedUsers.add(user);
 					addObserver(user, content);
 				}
 
 				@Override
 				public void onCancel(User user) {
-					selectedUsers.remove(user);
 				}
 			});
 			processUserDialog.show();
@@ -326,18 +345,20 @@
 				logger.debug(
 						KeepWatchLogFormatter.buildSuccessLog(logTag, "api/mix/observer", headers, params, responseString, requestTag));
 				EventReporter.logAddObserverEvent(getApplicationContext(), type);
-				// With reply text, the local update is left to sendObserverReply through the
-				// posted event, so the new participant appears in the grid only after the reply
-				// succeeds.
+				// The server has accepted the participant at this point, so local state follows
+				// at once and does not depend on whether a reply is sent or succeeds.
+				ObserverManager.getInstance().addObserverIfAbsent(String.valueOf(relationId), type, user.getUniqueId());
+				markSelected(user);
+				MissionParticipant participant = new MissionParticipant(user, false, false);
+				if (participantAdapter != null) {
+					participantAdapter.addParticipant(participant);
+				}
+				EventReporter.postObserverRefresh(type);
+				// With reply text, the dialog stays up until sendObserverReply, reached through
+				// the posted event, has finished.
 				if (!StringUtils.isEmpty(content)) {
 					EventBus.getDefault().post(new MissionParticipantEvent(9119, content, user));
 				} else {
-					ObserverManager.getInstance().addObserverIfAbsent(String.valueOf(relationId), type, user.getUniqueId());
-					MissionParticipant participant = new MissionParticipant(user, false, false);
-					if (participantAdapter != null) {
-						participantAdapter.addParticipant(participant);
-					}
-					EventReporter.postObserverRefresh(type);
 					progressDialog.dismiss();
 				}
 			}
@@ -374,6 +395,7 @@
 						KeepWatchLogFormatter.buildSuccessLog(logTag, "api/mix/observer", headers, params, responseString, requestTag));
 				EventReporter.logDeleteObserverEvent(getApplicationContext(), type);
 				ObserverManager.getInstance().removeObserver(String.valueOf(relationId), type, user.getUniqueId());
+				unmarkSelected(user);
 				MissionParticipant participant = new MissionParticipant(user, false, false);
 				if (participantAdapter != null) {
 					participantAdapter.removeParticipant(participant);
@@ -402,20 +424,14 @@
 	}
 
 	/**
-	 * Posts the reply text for this record, addressed to the added user. On success it applies the
-	 * same local update as the no-content branch of addObserver and also tells reply lists to
-	 * refresh.
+	 * Posts the reply text for this record, addressed to the added user. addObserver has already
+	 * updated the local participants, so success only tells reply lists to refresh, and a failure
+	 * leaves the new participant in place.
 	 */
 	private void sendObserverReply(String content, final User user) {
 		ReplyHelper.postReply(content, relationId, type, user.getUniqueId(), new ReplyHelper.ReplyPostCallback() {
 			@Override
 			public void onSuccess(Reply reply) {
-				ObserverManager.getInstance().addObserverIfAbsent(String.valueOf(relationId), type, user.getUniqueId());
-				MissionParticipant participant = new MissionParticipant(user, false, false);
-				if (participantAdapter != null) {
-					participantAdapter.addParticipant(participant);
-				}
-				EventReporter.postObserverRefresh(type);
 				EventReporter.postReplyRefresh(type);
 				if (progressDialog != null) {
 					progressDialog.dismiss();
